Recording a video from a page's file input starts the camera with no bounds, so a user can record minutes of footage and the page then has to upload a huge file. Embedders should be able to cap the recording length and the file size. Without any cap set, behaviour stays as it is today.

When a page asks for video with capture enabled, captureVideoFromCamera builds an ACTION_VIDEO_CAPTURE intent and gives it only an EXTRA_OUTPUT Uri before starting the camera. Nothing limits how long the recording runs or how large the file gets. The result is then handed back to a web page that will usually upload it, so one long recording can mean hundreds of megabytes sent over a mobile connection. The chrome client is the only place that builds this intent, so the limit has to be set here. The activity result handler in WebTools only reads the returned Uri and would not need to change.

MediaStore already defines the matching extras: EXTRA_DURATION_LIMIT takes an int number of seconds and EXTRA_SIZE_LIMIT takes a long number of bytes. I will keep both values as instance fields with public setters, setMaxVideoDurationSeconds and setMaxVideoSizeBytes. The client is created once per WebTools with only a delegate, so adding setters leaves the existing constructor call unchanged. I considered adding constructor parameters instead, but that would force every caller to change. I also considered reading the limits from the delegate, but the delegate interface belongs to the view client and is shared with other code. Image capture stays as it is, because a single photo is already bounded in size.

Both fields default to 0, and an extra is put on the intent only when its value is greater than 0. A zero or negative value means the intent looks exactly as it does today, and the camera app uses its own defaults. For example, with no setter called the video intent carries only EXTRA_OUTPUT and the category or grant flag, the same as now. After setMaxVideoDurationSeconds(15), the intent also carries EXTRA_DURATION_LIMIT = 15, and most camera apps stop recording at fifteen seconds. Camera apps treat these extras as requests and some ignore them, so this lowers the risk of huge uploads but does not guarantee a cap. The field comment says the values are passed to the camera app rather than enforced.

A test should check that the started intent has no limit extras by default. It should also check that after both setters are called with positive values, the intent carries EXTRA_DURATION_LIMIT as an int and EXTRA_SIZE_LIMIT as a long with those values.

@@ -54,6 +54,21 @@
 
     public HYWebChromeClient(HYWebViewClient.HYClientDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Upper bounds passed to the camera app for video capture; 0 or less means no limit.
+     * Camera apps treat these as requests and may ignore them.
+     */
+    private int maxVideoDurationSeconds = 0;
+    private long maxVideoSizeBytes = 0;
+
+    public void setMaxVideoDurationSeconds(int seconds) {
+        this.maxVideoDurationSeconds = seconds;
+    }
+
+    public void setMaxVideoSizeBytes(long bytes) {
+        this.maxVideoSizeBytes = bytes;
     }
 
     @Override
@@ -222,6 +237,13 @@
         }
         tempFile = new File(tempFile,System.currentTimeMillis()+".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Limits are only added when set, otherwise the camera app keeps its own defaults.
+        if (maxVideoDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+        }
+        if (maxVideoSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSizeBytes);
+        }
         if (Build.VERSION.SDK_INT> Build.VERSION_CODES.M){
             Uri videoUri = FileProvider.getUriForFile(activity, AppInfo.getPackageName()+".h5sdk.fileprovider", tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
